The download service handles its failures unevenly. If no file name can be worked out for a directory destination, it throws out of the worker thread and takes the app down instead of reporting an error. Errors without a message are broadcast with a null message. A rejected content type does not say which type was rejected. A download that fails because it was cancelled is reported as an error as well as a cancellation. Every cancel request also produces a spurious "invalid parameters" error. Listeners should get exactly one clear, non-empty outcome per request.

`downloadFile` reports failure through a single channel. It catches `IOException`, prints it and calls `broadcastError(spec, e.getMessage())`, and the method then returns null. `onHandleIntent` relies on this: when the result is null it sends nothing more, on the assumption that the error has already gone out. Several paths around that catch do not fit the contract, and the job here is to make them fit it.

The first is the directory branch. When `path` is a directory, the name comes from `URLUtil.guessFileName`. If that gives null, the code throws `IllegalArgumentException` with the `unable_to_determine_filename` string. This happens before the `try`, and in any case it is not an `IOException`, so nothing catches it. It escapes `onHandleIntent`. On an `IntentService` that means an uncaught exception on the worker thread, which kills the process. The resource string shows that the author wanted the user to see this message, and the error broadcast is the way to get it there. I will broadcast that same string as the error and return null. I will also treat an empty name as a failure, because a file named after the empty string would only be the directory again. The early return comes before the wifi lock is created, so there is nothing to release.

The second is the `spec == null` check inside the `try`. Its own comment says it can never fire, because the method returns at the top when `spec` is null. It throws an uncaught exception that cannot happen, and it makes a reader wonder whether the error handling has other holes. It goes, comment and all.

The third is the catch block itself. `broadcastError` puts `e.getMessage()` straight into `EXTRA_ERROR_MESSAGE`. Plenty of `IOException`s carry no message, and then listeners get a null error text and have nothing to show. I want the message whenever there is one, and a sensible fallback when there is not. For `UnknownHostException` and `SocketTimeoutException` I can give short fixed texts, because those are the failures a user of a download feature meets most often. For anything else, the exception's simple class name is better than null. I deliberately do not prefix or rewrite messages that already exist. On Android the host-resolution message usually explains itself already, and wrapping it again would only double the wording. So the rule is: keep a non-empty message exactly as it is, and replace only a missing or empty one. That needs imports for `SocketTimeoutException` and `UnknownHostException`.

Take an example. Suppose the connection fails with an `IOException` whose message is null. Today `broadcastError` is called with `errorMessage` null, so the extra holds null. After the change the extra holds "IOException". If instead the exception is a `SocketTimeoutException` with no message, the extra becomes "Connection timed out.". If a `FileNotFoundException` carries the URL as its message, the URL goes out unchanged, just as it does now.

The fourth is the content-type rejection. When `matchesContentType` finds a match in the unacceptable list, the code throws `FileNotFoundException("Unacceptable content-type.")` and says nothing about what the server actually sent. A caller that passed `"text/html"` because the server sometimes returns an error page cannot tell that case apart from another mismatch. I will read `urlCon.getContentType()` and append it, so the message becomes "Unacceptable content-type: text/html". When the header is missing it stays exactly "Unacceptable content-type.". The exception type does not change, so the comment above it, which says a matching type is raised as `FileNotFoundException` to share the error path, is still true.

The fifth is cancellation. `onDestroy` and the cancel branch of `onStartCommand` both set `cancelled` and `downloadTask.cancelled` while `HttpDownloader.download` is running. A cancelled transfer very probably ends in an `IOException`, for example when the stream is torn down. That still has to be checked in `HttpDownloader`. If it does, the current catch broadcasts an error, and then `onHandleIntent` sees `cancelled` and broadcasts `BROADCAST_CANCELLED` as well. The comment there says a cancelled download never broadcasts a second error, but the error has already gone out inside `downloadFile`. I will route every failure through a small helper that returns quietly when `cancelled` is set and otherwise broadcasts the described error. Checking `cancelled` alone is enough, because every place that sets `downloadTask.cancelled` also sets `cancelled`. The flag is volatile and only ever goes from false to true, so once the helper sees it set, `onHandleIntent` sees it too and sends the cancellation. The existing comment there becomes accurate instead of aspirational.

The sixth is the set of runtime exceptions that can come out of the `try`. `wifiLock.acquire()` can throw `SecurityException` when the wake-lock permission is missing. Opening a connection without the internet permission throws it as well. Either one currently crashes the worker just as the file-name case does. `IllegalArgumentException` is the other likely runtime failure when a spec or destination is unusable. I will add catches for these two types and send them down the same reporting path. I will not catch `RuntimeException` broadly, because that would hide real programming mistakes in `HttpDownloader` behind an error broadcast. I will also avoid multi-catch, since nothing else in the file uses newer language features and separate catch blocks match the surrounding style. The `finally` still releases the wifi lock on every one of these paths.

The last problem is in the command flow. `onStartCommand` handles `ACTION_CANCEL` and still passes the intent to `super.onStartCommand`, so it is queued. Its comment says `onHandleIntent` rejects such intents because they carry no `TO_PATH`. In practice that rejection is `broadcastError(currentUri, getString(R.string.error_invalid_parameters))`. Every cancel therefore produces an "invalid parameters" error some time later, and if the cancel carried no URI, that error also has a null URI. I could stop passing cancel intents to the superclass. But the comment next to `stopSelf()` shows that queueing and stopping interact on purpose, and I do not want to disturb the service's start-id bookkeeping. The smaller and safer step is for `onHandleIntent` to drop intents whose action is `ACTION_CANCEL` before it looks at any extras. The comment in `onStartCommand` then needs to describe that instead of the rejection.

Now the edge cases. If the file name cannot be determined and a cancel is already pending, listeners get the file-name error and then the cancellation. I accept this because the error really did happen before the transfer started. A download started with `overwrite` false onto an existing file still returns early without touching the network, and nothing here changes that. A null `urlCon` is still treated as success. The comment there says so explicitly, and callers may depend on it, so it stays. The start-download intent built by `HtmlDownloadListener` carries only `FROM_URI` and `TO_PATH` and no action, so it never matches `ACTION_CANCEL` and is processed as before. The existing test that reads those two extras from the started intent is unaffected.

Tests should pin down several things: a directory destination where no file name can be derived now produces an error broadcast and no crash; an `IOException` without a message yields the class name in the error extra; the rejection message includes the content type when the header is present; a cancel intent produces a cancellation broadcast and no error broadcast; and a failure that happens while `cancelled` is set produces only `BROADCAST_CANCELLED`.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -51,8 +53,12 @@
 		if (dest.isDirectory()) {
 			// Guess the file name from the spec.
 			String fileName = URLUtil.guessFileName(spec, null, null);
-			if (fileName == null)
-				throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+			if (fileName == null || fileName.length() == 0) {
+				// Reported through the error broadcast like any other failure. Throwing here
+				// would escape onHandleIntent and take the whole process down.
+				broadcastError(spec, getString(R.string.unable_to_determine_filename));
+				return null;
+			}
 
 			dest = new File(dest, fileName);
 		}
@@ -103,12 +109,6 @@
 				downloadTask.cancelled = true;
 			}
 
-			// This check never fires, because spec was already tested for null at the top of the
-			// method.
-			if (spec == null) {
-				throw new IllegalArgumentException("spec cannot be null");
-			}
-
 			urlCon = HttpDownloader.openConnection(spec, acceptHeader, null, 30000, 60000);
 			// Timeouts are 30000 ms to connect and 60000 ms to read. A null connection skips the
 			// download but still counts as success, so dest is returned even if nothing was
@@ -121,8 +121,11 @@
 					// Download content
 					HttpDownloader.download(urlCon, dest, downloadTask);
 				} else {
-					// The remote file is an unacceptable type
-					throw new FileNotFoundException("Unacceptable content-type.");
+					// The remote file is an unacceptable type. Name the type the server sent so
+					// listeners can tell, for example, an HTML error page from a wrong media type.
+					String contentType = urlCon.getContentType();
+					throw new FileNotFoundException("Unacceptable content-type"
+						+ (contentType != null ? ": " + contentType : "."));
 				}
 			}
 
@@ -130,7 +133,16 @@
 			downloadedFile = dest;
 		} catch (IOException e) {
 			e.printStackTrace();
-			broadcastError(spec, e.getMessage());
+			reportFailure(spec, e);
+		} catch (SecurityException e) {
+			// A missing permission (network or wake lock) is reported to listeners instead of
+			// crashing the worker thread.
+			e.printStackTrace();
+			reportFailure(spec, e);
+		} catch (IllegalArgumentException e) {
+			// An unusable spec or destination is reported like an I/O failure.
+			e.printStackTrace();
+			reportFailure(spec, e);
 		}
 		finally {
 			// The lock is not reference counted, so one release frees it. The isHeld check avoids
@@ -175,6 +187,37 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts a failed download unless it failed because it was cancelled. A cancelled
+	 * download is announced by onHandleIntent with BROADCAST_CANCELLED instead, so listeners do
+	 * not also receive an error for it.
+	 */
+	private void reportFailure(String source, Exception e) {
+		if (cancelled) {
+			return;
+		}
+		broadcastError(source, describeError(e));
+	}
+
+	/**
+	 * Turns a failure into a message for the error broadcast. A message carried by the exception
+	 * is used as it is; exceptions without one get a short description or their type name, so
+	 * listeners never receive a null or empty message.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		if (e instanceof UnknownHostException) {
+			return "Unable to resolve host.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Connection timed out.";
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both flags are set so the loop in progress and the check after downloadFile both see the
@@ -188,6 +231,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Cancel intents are queued as well, but onStartCommand has already acted on them. They
+		// are dropped here instead of being reported as invalid parameters.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+
 		// This intent service can only handle one task at a time.
 		currentUri = intent.getStringExtra(EXTRA_FROM_URI);
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
@@ -250,7 +299,7 @@
 			}
 		}
 		// Cancel intents are still passed to the super call and queued. onHandleIntent then
-		// rejects them because they carry no TO_PATH.
+		// drops them without broadcasting anything, since the cancel has been handled here.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
